The quality setting screen can end up showing no checked quality box while still returning a level. Tapping the checked box clears it, and a starting value other than 1, 5 or 9 checks nothing. Either way the back button silently returns a level the user cannot see. Exactly one quality box should always be checked, and it should match the level that is returned.

The three quality boxes are meant to work as one choice: checking one sets `definition` to 1, 5 or 9 and unchecks the other two. The listener's quality cases only react when `isChecked` is true, though. If the user taps the box that is already checked, it becomes unchecked and nothing else happens. `definition` keeps its last value, as the field comment says, so the screen shows no quality box at all. When back is pressed, the caller still receives 1, 5 or 9 as "definition". Start-up has a second route to the same state. The if chain only checks a box for exactly 1, 5 or 9. Any other "mDefinition" leaves every box unchecked while `definition` stays at its default of 5.

I want the boxes to behave like radio buttons and the visible state to always agree with the returned value. I could have swapped the boxes for a RadioGroup, but that touches the layout and the bound fields, which other code probably relies on. I could also have reset `definition` to some "none" value on uncheck. That would invent a return value the caller has never received, and it still leaves the user with an empty choice. Refusing the uncheck is the smallest change that keeps the existing protocol. If a quality box reports `isChecked` false while `definition` still equals its own level, it is the selected box, so I put its check back with `compoundButton.setChecked(true)`. For start-up, I turn the chain into 1, else 9, else the low box. An unknown value then checks the box that matches the 5 already held in `definition`.

The listener's own calls need care. When smooth becomes checked, `definition` is set to 1 before `mLowCb.setChecked(false)` and `mHighCb.setChecked(false)` run. Their listener calls compare 5 and 9 against 1, so they still do nothing and no box is re-checked wrongly. Re-checking the same box from inside its own listener probably does not fire the listener again. If it does, the isChecked branch just sets the same `definition` and unchecks boxes that are already unchecked, so it cannot loop. The splice box is untouched, and so are the extras names and the result code.

Example one: the caller passes 9. Today high is checked, the user taps it, it clears, and back returns 9 with no box shown. With the new lines the tap leaves high checked and back returns 9. Example two: the caller passes 3. Today no box is checked and back returns 5. With the new lines the low box is checked and back still returns 5. The returned value is the same, but the screen now shows it.

I also need to correct the field comment and the onCreate comment, which describe the old behaviour. A test should check several things. Performing a click on the checked quality box leaves it checked and keeps the returned definition. Starting with an out-of-range "mDefinition" shows the low box checked. Switching from one level to another still leaves exactly one box checked.

@@ -30,8 +30,9 @@
     @BindView(R.id.splic_cb)            //拼接 cb
     CheckBox mSplicCb;
     /**
-     * Defaults to 5, matching the low box. It changes only when a quality box becomes checked, so
-     * unchecking the current box keeps the last value.
+     * Defaults to 5, matching the low box. It changes only when a quality box becomes checked.
+     * The box matching it cannot be unchecked by the user, so exactly one quality box stays
+     * checked and always agrees with this value.
      */
     private int definition = 5;
     private boolean mIsSplic;
@@ -54,17 +55,14 @@
         // initview has already attached the listeners, so these setChecked calls run
         // onCheckedChanged and copy the initial values into definition and mIsSplic. Passing false
         // raises no change event, and mIsSplic keeps its false default. A definition other than 1,
-        // 5 or 9 checks no box and leaves definition at 5.
+        // 5 or 9 checks the low box, matching the definition of 5 that is returned.
         mSplicCb.setChecked(initialSplic);
         if (initialDefinition == 1) {
             mSmoothCb.setChecked(true);
-
-        }
-        if (initialDefinition == 5) {
+        } else if (initialDefinition == 9) {
+            mHighCb.setChecked(true);
+        } else {
             mLowCb.setChecked(true);
-        }
-        if (initialDefinition == 9) {
-            mHighCb.setChecked(true);
         }
     }
 
@@ -96,10 +94,13 @@
                 if (isChecked) {
                     //修改定义为1
                     definition = 1;
-                    // Unchecking the other boxes calls this listener again with isChecked false,
-                    // and that call changes nothing.
+                    // Unchecking the other boxes calls this listener again with isChecked false;
+                    // definition no longer matches them, so that call changes nothing.
                     mLowCb.setChecked(false);
                     mHighCb.setChecked(false);
+                } else if (definition == 1) {
+                    // The selected level cannot be cleared; tapping it again keeps it checked.
+                    compoundButton.setChecked(true);
                 }
                 break;
 
@@ -109,6 +110,8 @@
                     definition = 5;
                     mSmoothCb.setChecked(false);
                     mHighCb.setChecked(false);
+                } else if (definition == 5) {
+                    compoundButton.setChecked(true);
                 }
                 break;
 
@@ -118,6 +121,8 @@
                     definition = 9;
                     mSmoothCb.setChecked(false);
                     mLowCb.setChecked(false);
+                } else if (definition == 9) {
+                    compoundButton.setChecked(true);
                 }
                 break;
 
